The result callback in the message list fragment is hard to follow. JSON parsing, Xx row building and adapter setup sit inside four levels of nested ifs and a try block in one anonymous method. Separate parsing the returned array from showing it, and flatten the callback, so that either part can be read and changed on its own. Behaviour on screen must stay the same.

Today `callBack` in `initData` does several jobs in one block. It checks `result` for null, fetches the `return` property and checks that for null. Inside a try it turns the string into a `JSONArray` and loops over it, building each `Xx` from five `getString` calls plus the fixed launcher icon. Then it makes an `XxAdapter` and sets it on `detailListView`. The two null checks wrap everything else, so the field mapping ends up four levels deep. A reader has to track the brace structure to see where parsing ends and the UI update begins. The inline comments about `getString` and the unset `fjs` are squeezed in at that depth too.

I want the callback to deal only with the SOAP result and the list view. Both null checks become early returns, which keeps their meaning: no adapter is set in either case. The JSON-to-`List<Xx>` conversion moves into a private method, `parseXxList`, that takes the string and declares `JSONException`. The callback keeps its existing `catch (JSONException e)` with `printStackTrace`, so error handling stays the same. I thought about catching inside the helper and returning null or an empty list. That would either make the callback test the result again or set an empty adapter where no adapter is set today, which changes what the user sees. Letting the exception propagate keeps the current "skip the adapter entirely" behaviour. I also leave the adapter sequence as it is: `setAdapter`, `smoothScrollToPosition(0, 0)`, then `setAdapter` again. Dropping the repeated call looks tempting, but it touches list scroll state and is not part of this cleanup.

One subtle difference concerns the private `detailList` field. Today it is assigned a fresh `ArrayList` before the loop, so a `JSONException` halfway through leaves it holding a partial list. With the helper it is assigned only after parsing succeeds, so on failure it keeps its previous value. Inside this class the field is probably only used to build the adapter right away, so nothing observable changes. The comment about `getString` failing on a missing key moves with the parsing and still applies. The comment about `fjs` moves next to the `img` assignment.

Two examples. The return string `[{"xxid":"1","xxlbid":"2","xxlbmc":"a","bt":"b","nr":"c"}]` produces one `Xx` with those values and `img` set to the launcher icon, before and after, and the list view gets an adapter with one row. The same array with `"nr"` left out makes `getString("nr")` throw in both versions. The stack trace is printed and no adapter is set.

A test should feed the parser a two-element array and check the order and every field, then feed one element missing `bt` and expect `JSONException`. On the fragment side, a null `result` and a null `return` property should both leave the list view without an adapter. Nothing that creates `ContentFragment` needs to change, because only private members are involved.

@@ -62,44 +62,45 @@
 					public void callBack(SoapObject result) {
 						// A null result, or a missing return property, leaves the list view
 						// without any adapter.
-						if (result != null) {
-							Object object = result.getProperty("return");
-							if (object != null) {
-								JSONArray jsonArray;
-								try {
-									System.out.println(result);
-									jsonArray = new JSONArray(object.toString());
-									detailList = new ArrayList<Xx>();
-									for (int i = 0; i < jsonArray.length(); i++) {
-										Xx xx = new Xx();
-										JSONObject jsonObject = jsonArray
-												.getJSONObject(i);
-										// getString throws JSONException when a key is absent,
-										// which skips building the adapter entirely; the exception
-										// is caught below.
-										xx.xxid = jsonObject.getString("xxid");
-										xx.xxlbid = jsonObject
-												.getString("xxlbid");
-										xx.xxlbmc = jsonObject
-												.getString("xxlbmc");
-										xx.bt = jsonObject.getString("bt");
-										xx.nr = jsonObject.getString("nr");
-										// fjs is never filled here, so XxAdapter shows no
-										// thumbnails for these rows.
-										xx.img = R.drawable.ic_launcher;
-										detailList.add(xx);
-									}
-									XxAdapter adapter = new XxAdapter(
-											detailList, context);
-									detailListView.setAdapter(adapter);
-									detailListView.smoothScrollToPosition(0, 0);
-									detailListView.setAdapter(adapter);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+						if (result == null) {
+							return;
+						}
+						Object object = result.getProperty("return");
+						if (object == null) {
+							return;
+						}
+						try {
+							System.out.println(result);
+							// A parse failure skips building the adapter entirely.
+							detailList = parseXxList(object.toString());
+							XxAdapter adapter = new XxAdapter(detailList, context);
+							detailListView.setAdapter(adapter);
+							detailListView.smoothScrollToPosition(0, 0);
+							detailListView.setAdapter(adapter);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
 				});
 	}
+
+	// Builds one Xx per element of the returned JSON array. getString throws
+	// JSONException when a key is absent, so one incomplete element fails the whole list.
+	private List<Xx> parseXxList(String json) throws JSONException {
+		JSONArray jsonArray = new JSONArray(json);
+		List<Xx> list = new ArrayList<Xx>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Xx xx = new Xx();
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			xx.xxid = jsonObject.getString("xxid");
+			xx.xxlbid = jsonObject.getString("xxlbid");
+			xx.xxlbmc = jsonObject.getString("xxlbmc");
+			xx.bt = jsonObject.getString("bt");
+			xx.nr = jsonObject.getString("nr");
+			// fjs is never filled here, so XxAdapter shows no thumbnails for these rows.
+			xx.img = R.drawable.ic_launcher;
+			list.add(xx);
+		}
+		return list;
+	}
 }
